The shared connection limit can stall callers for good. A caller is counted as active as soon as it starts waiting, so with a limit of 1, two waiting callers keep the count above the limit for each other and never get through. Even when the limit works, freed slots are only noticed on the next periodic check, interrupts are silently swallowed, and waiting callers are admitted in no particular order. I want slots handed out fairly in arrival order and promptly when one frees up. Turning limits off or changing the limit should take effect immediately, and a thread's interrupt status should survive the wait.

Today waitForSlot increments activeConnections before it knows whether the caller may proceed, and then loops on wait(400) while activeConnections > connectionLimit. The counter therefore mixes callers that hold a slot with callers that are only waiting for one. Every waiter raises the number that all waiters compare against the limit. With enough waiters queued, the count can never fall back to the limit, because the waiters themselves keep it high.

Take connectionLimit set to 1 and three callers A, B and C arriving in that order. A raises the count to 1 and passes, since 1 > 1 is false. B raises it to 2 and waits. C raises it to 3 and waits. When A calls releaseSlot the count drops to 2. Both B and C wake within 400 ms and test 2 > 1, which is true, so both wait again. Nobody else will ever release, so both wait forever. This is not an odd corner: the test setup already drives the limit down to 1, and any moment with two callers queued behind one running connection is enough.

The cure is to count only admitted callers. A caller should wait while activeConnections >= connectionLimit and increment the counter only once it leaves the loop. With that change, waiting callers no longer hold each other up.

Counting admitted callers alone still leaves ordering to chance. Every waiter woken by a release races for the lock, and a newcomer can slip in ahead of someone who has been waiting for a while. I give each waiting caller a ticket from nextTicket and admit it only when nowServing has reached its ticket and a slot is free. After admission nowServing advances, and the caller calls notifyAll so the next in line can check whether it also fits. That matters when the limit has just been raised.

The 400 ms polling exists only because releaseSlot never wakes anybody. Now every change a waiter cares about calls notifyAll under the lock: releaseSlot, admission itself, setConnectionLimit and turning limits off. So the wait no longer needs a timeout, and a freed slot is taken at once. I considered keeping the timed wait as a safety net. But all writes to the counters and flags now happen under lock, so a plain wait() cannot miss a change, and a timeout would only hide a missing notify.

setLimits and setConnectionLimit currently write the static fields without the lock. Apart from missing wakeups, that means a waiter under the lock has no guarantee of ever seeing the new value. Both now take the lock. Raising the limit wakes waiters so they can proceed without waiting for a release, as the task asks.

Turning limits off while callers are waiting needs a rule. Under the old code a waiter would keep spinning, because it only checks the counter. Once limits are off no release ever decrements anything, so such a waiter could hang as well. I introduce a generation number. When limits go from on to off, setLimits bumps generation, resets activeConnections to zero, moves nowServing up to nextTicket and wakes everyone. A waiter that sees a different generation leaves the loop without taking a slot. Its later releaseSlot, made while limits are off, changes nothing, which keeps the books balanced. A generation is better than re-checking limitsEnabled in the loop. If limits are turned off and back on before a waiter reacquires the lock, limitsEnabled alone would look unchanged, and the waiter's ticket would already lie behind nowServing, so it would never be served. The generation still tells it to leave.

Resetting the counter on disable also gives a clean start when limits come back on. Callers that were admitted before the switch may still call releaseSlot after limits are on again. The documented contract already forbids toggling between the two calls, so that stays a misuse. I make releaseSlot refuse to go below zero, so such a stray release cannot at least drive the count negative and let more callers through than the limit allows. The comment on waitForSlot states the new behaviour in place of the old contract wording.

Interrupts are currently caught and dropped. I do not want an interrupt to end the wait early, because the caller expects to hold a slot when waitForSlot returns and will call releaseSlot. Unwinding that is a larger change. So I keep waiting and remember the interrupt. Calling Thread.currentThread().interrupt() inside the loop would make the next wait() throw at once and turn the loop into a busy spin, so I restore the flag only after the loop ends. A caller that checks its interrupt status afterwards now sees it, which is one behaviour change an outside caller could notice beyond slots being handed out promptly.

Replaying the earlier example under the new rules: A takes ticket 0, finds activeConnections 0 < 1 and nowServing 0, and is admitted with the count at 1 and nowServing at 1. B takes ticket 1 and waits because 1 >= 1. C takes ticket 2 and waits. A releases, the count drops to 0 and notifyAll fires. B's ticket equals nowServing and 0 < 1, so B is admitted. C's ticket now equals nowServing at 2, but the count is 1, so C waits until B releases and then proceeds. With limits off, waitForSlot and releaseSlot still do nothing, and a limit of 1_000_000 admits everyone immediately as before.

A test should pin down this three-caller sequence with a limit of 1. B and C must both eventually pass, and C must not pass before B releases. A second test should show that raising the limit with setConnectionLimit lets a waiting thread through with no release. A third should show that setLimits(false) returns a waiting thread and that a following releaseSlot leaves things consistent. A fourth should check that an interrupted waiter still returns with its interrupt flag set.

@@ -13,7 +13,8 @@
 public class ConnectionManager {
   private boolean persistent;
   /**
-   * Shared by all instances and changed only under lock.
+   * Number of callers that currently hold a slot; callers still waiting are not counted. Shared by
+   * all instances and changed only under lock.
    */
   private static int activeConnections = 0;
   private static int connectionLimit = 4;
@@ -21,23 +22,51 @@
    * Off by default, so waitForSlot and releaseSlot change nothing.
    */
   private static boolean limitsEnabled = false;
+  /**
+   * Callers are admitted in arrival order: each waiting caller draws the next ticket and may take
+   * a slot only once nowServing reaches it. Changed only under lock.
+   */
+  private static long nextTicket = 0;
+  private static long nowServing = 0;
+  /**
+   * Bumped whenever limits are turned off, so callers waiting at that moment return without a
+   * slot. Changed only under lock.
+   */
+  private static int generation = 0;
 
 
     private static Object lock = new Object();
   /**
-   * Counts the caller as active, then waits in 400 ms steps, giving up the lock, while over the
-   * limit. Each call must be matched by one releaseSlot, and limits must not be toggled between
-   * the two calls.
+   * Waits, giving up the lock, until the caller is first in line and fewer than connectionLimit
+   * callers hold a slot, then counts the caller as active. Callers are admitted in the order they
+   * arrive, and only admitted callers are counted, so waiting callers never hold each other up.
+   * An interrupt does not end the wait, but the thread's interrupt status is restored before
+   * returning. Each call must be matched by one releaseSlot, and limits must not be toggled
+   * between the two calls; turning limits off lets every waiting caller return without a slot.
    */
   static void waitForSlot() {
     synchronized (lock) {
       if (limitsEnabled == true) {
-        activeConnections++;
-        while (activeConnections > connectionLimit) {
+        long ticket = nextTicket++;
+        int gen = generation;
+        boolean interrupted = false;
+        while (gen == generation &&
+               (ticket != nowServing || activeConnections >= connectionLimit)) {
           try {
-            lock.wait(400);
+            lock.wait();
           }
-          catch (InterruptedException e) { }
+          catch (InterruptedException e) {
+            interrupted = true;
+          }
+        }
+        if (gen == generation) {
+          activeConnections++;
+          nowServing++;
+          // The next caller in line may fit as well.
+          lock.notifyAll();
+        }
+        if (interrupted) {
+          Thread.currentThread().interrupt();
         }
       }
     }
@@ -46,18 +75,41 @@
   static void releaseSlot() {
     synchronized (lock) {
       if (limitsEnabled == true) {
-        // Decrements without waking any waiters; they notice within their 400 ms wait.
-        activeConnections--;
+        // Never drops below zero, then wakes waiters so the caller first in line can take the
+        // freed slot at once.
+        if (activeConnections > 0) {
+          activeConnections--;
+        }
+        lock.notifyAll();
       }
     }
   }
 
+  /**
+   * Turning limits off releases every waiting caller without a slot and forgets the slots held so
+   * far, so the count starts from zero when limits are turned on again.
+   */
   public static void setLimits(boolean flag) {
-    limitsEnabled = flag;
+    synchronized (lock) {
+      if (limitsEnabled == true && flag == false) {
+        generation++;
+        activeConnections = 0;
+        nowServing = nextTicket;
+        lock.notifyAll();
+      }
+      limitsEnabled = flag;
+    }
   }
 
+  /**
+   * Takes effect at once: raising the limit lets waiting callers proceed without waiting for a
+   * release.
+   */
   public static void setConnectionLimit(int i) {
-    connectionLimit = i;
+    synchronized (lock) {
+      connectionLimit = i;
+      lock.notifyAll();
+    }
   }
 
   public ConnectionManager() {
